Snoozing the same event twice leaves the first snooze alarm alive. The snooze store keeps one pending snooze per event, but storing a new one silently drops the earlier one without cancelling it. The earlier alarm can still fire, and a later clear only cancels the newest snooze, so the user may get a reminder they already replaced or dismissed.

Replacing an event's snooze should cancel the one it replaces, so that only the newest can fire. It must not cancel a snooze that is still in use: one that is the same pending alarm as the new one, or one that another event still holds. Storing no snooze for an event should forget and cancel its earlier one.

The class keeps a static map from event id to the PendingIntent of that event's snooze. `storeAlarmIntent` does a plain `snoozes.put(eventId, intent)` under the class lock, and `clearAttendees` removes the entry and calls `cancel()` on it. The field comment states the weakness openly: storing again for the same event replaces the earlier intent without cancelling it. Once an entry is overwritten, the earlier PendingIntent is out of the map, and nothing can reach it through this class any more.

That matters because the map is how the alert dismiss path gets rid of snoozes. The dismiss listener calls `clearAttendees(eventId)` and elsewhere `storeAlarmIntent(eventId, mPendingIntent)`. If a user snoozes an event, then snoozes it again before the first one fires, the first alarm stays scheduled with the system. A later dismiss cancels only the second one, so the first still goes off and shows a reminder the user has already dealt with.

Take an example. Event 42 is snoozed with intent A, built from request code 1, and then snoozed again with intent B, built from request code 2. Today the map ends as {42: B}, and A is never cancelled. `clearAttendees(42)` then cancels B, and A still fires. With the fix, storing B cancels A straight away. The map ends as {42: B}, and clearing 42 leaves nothing scheduled.

The obvious fix is to cancel whatever `put` returns. That is not safe by itself, because PendingIntent equality follows the system token, not the Java object. A caller that rebuilds its snooze with the same request code, action and data gets back a PendingIntent that equals the one already stored, and often it is the same token. Cancelling the "previous" one in that case would cancel the new alarm the caller has just set. So the replaced intent is cancelled only when it is not equal to the new one. In the second example both snoozes of event 42 are built the same way, so A equals B. Today nothing is cancelled, which happens to be right. With the fix nothing is cancelled either, and the new snooze survives.

The same token reasoning applies across events. Two events can end up holding equal intents if their snoozes were built from identical request codes and intents. I cannot rule this out, because the intents come from callers. Cancelling the token when one event lets go of it would silence the other event's snooze as well. So the cancel step should first check whether any remaining entry still holds an equal intent. `HashMap.containsValue` uses `equals`, which for PendingIntent is token equality, so it answers exactly that question. I put this check in one private helper that runs after the entry has already left the map. Both the replacing path in `storeAlarmIntent` and the removing path in `clearAttendees` use it, so the two paths cannot drift apart.

This changes `clearAttendees` slightly. Today it cancels whatever it removes. With the fix it skips the cancel when another event still maps to an equal intent. I think that is the correct reading of "cancels and forgets the snooze alarm of the event": the event's claim on the alarm is forgotten, and the alarm itself goes away only when nobody else relies on it. When only one event holds the intent, which is the ordinary case, the behaviour is unchanged: remove, then cancel.

Storing null needs a decision. Today `storeAlarmIntent(id, null)` puts a null value. `clearAttendees` later sees null from `remove` and does nothing, and any earlier snooze for that event is simply lost without being cancelled. Leaving a null entry serves no purpose. I treat a null store as "this event has no snooze any more": the entry is removed, and the earlier intent goes through the same guarded cancel. The dismiss listener probably always passes a real intent, so this should not change anything it relies on. It is still a visible difference for a null argument, and the task says so.

`containsValue` is a linear scan over the map. The map holds at most one entry per snoozed event, which is a handful at any time, so the cost is irrelevant. It also runs inside the synchronized methods, so the scan and the cancel see a consistent map. The helper is private and is only called from the two synchronized methods. I state in its comment that callers hold the class lock, so nobody calls it from an unsynchronized path later.

I considered having `clearAttendees` also cancel through AlarmManager, as `clearForAlarm` does. That would need a Context, which would change a signature the dismiss listener depends on. Cancelling the PendingIntent is already enough to stop it being delivered, so that is out of scope. `clearForAlarm`, the cursor reading in `rows` and `refreshAttendees` deal with provider alarms and queries, not with the snooze map, and stay as they are.

The comments have to follow the code. The file header says only that the two methods share the map under the lock, so it should also say that a replaced snooze is cancelled. The field comment currently promises the opposite of the new behaviour and must be rewritten. `storeAlarmIntent` gets a doc comment describing replacement and the null case, and `clearAttendees` gets a note that a snooze shared with another event is not cancelled.

A test should pin these cases down. Storing two unequal intents for one event cancels the first and keeps the second. Storing an equal intent again cancels nothing. Storing null removes the entry and cancels the earlier intent. Clearing an event whose intent another event also holds leaves that intent uncancelled, and clearing the second event afterwards does cancel it. Clearing an event with no entry is still a no-op. PendingIntent is final, so the test probably needs Robolectric or an instrumented run, and can check cancellation by looking the intent up again with `FLAG_NO_CREATE`.

The lines callers use keep their signatures: `storeAlarmIntent(long, PendingIntent)` and `clearAttendees(long)` take the same arguments and still return nothing. `getAttendees`, `getExceptions`, `query`, `sync`, `refreshAttendees` and `clearForAlarm` are untouched, so the loaders, observers and the event editor get exactly what they get today.

@@ -3,7 +3,8 @@
  * ContentValues. It also handles alarms: refreshAttendees asks the provider to set the reminder
  * alarms again, and clearForAlarm cancels the alarm of one alert. A static map keeps one snooze
  * PendingIntent per event id, and storeAlarmIntent and clearAttendees share it under the class
- * lock.
+ * lock. A snooze that leaves the map, whether replaced or cleared, is cancelled unless it is the
+ * same PendingIntent as the new one or another event still holds it.
  */
 package com.rentebex.mail.providers.reminders;
 
@@ -31,8 +32,10 @@
 public final class AttendeeQuery
 {
     /**
-     * Keyed by event id. Storing again for the same event replaces the earlier intent without
-     * cancelling it.
+     * Keyed by event id. Storing again for the same event cancels the earlier intent, so that
+     * only the newest snooze of an event can fire. An earlier intent that equals the new one, or
+     * that another event still holds, is left alone, since cancelling it would also cancel the
+     * alarm that is still wanted. Null is never stored as a value.
      */
     private static final Map<Long, PendingIntent> snoozes = new HashMap<Long, PendingIntent>();
 
@@ -90,18 +93,49 @@
         refreshAttendees(cr);
     }
 
+    /**
+     * Keeps the snooze alarm of the event. An earlier snooze of the same event is cancelled so
+     * that it cannot fire after being replaced. Storing null forgets the event's snooze and
+     * cancels the earlier one in the same way.
+     */
     public static synchronized void storeAlarmIntent(long eventId, PendingIntent intent)
     {
-        snoozes.put(eventId, intent);
+        PendingIntent previous;
+        if (intent == null)
+            previous = snoozes.remove(eventId);
+        else
+            previous = snoozes.put(eventId, intent);
+        // PendingIntent equality follows the system token, so a snooze rebuilt with the same
+        // request code and intent equals the one it replaces. Cancelling that one would cancel
+        // the new alarm as well, so it is only dropped from the map.
+        if (previous != null && !previous.equals(intent))
+            release(previous);
     }
 
-    /** Cancels and forgets the snooze alarm of the event. */
+    /**
+     * Cancels and forgets the snooze alarm of the event. If another event still holds an equal
+     * intent, the alarm is only forgotten for this event and stays pending for the other.
+     */
     public static synchronized void clearAttendees(long eventId)
     {
         // remove returns null when the event has no stored snooze, and then nothing is cancelled.
         PendingIntent intent = snoozes.remove(eventId);
         if (intent != null)
-            intent.cancel();
+            release(intent);
+    }
+
+    /**
+     * Cancels an intent that has just left the map, unless another event still holds an equal
+     * one. Callers hold the class lock, so the check and the cancel see the same map.
+     */
+    private static void release(PendingIntent intent)
+    {
+        // Two events end up with equal intents when their snoozes were built from the same
+        // request code and intent. Cancelling the shared token would silence both, so it stays
+        // until the last event holding it lets go.
+        if (snoozes.containsValue(intent))
+            return;
+        intent.cancel();
     }
 
     /** Cancels the reminder alarm that the provider set for the alert. */
